Storing a named property fails with "Unknown type" whenever its value is a Float, Short, Byte or Character, even though each fits a type the format already has. Such values should be stored under those existing types, so readers need no change.

Today storeSetting accepts only Double, Integer, Long, String and Boolean. Any other non-null value reaches the final else-if and throws IllegalArgumentException. A property holding 2.5f therefore ends with "Unknown type: class java.lang.Float", and the same happens to a Short, a Byte or a Character. storeDataObject calls storeSetting for every property key, so one such value stops the rest of the data object from being written. These are ordinary boxed primitives, and each has an obvious home in the types the format already uses.

I do not want to add new type attribute values such as "float" or "short". Saved files are read back elsewhere, and a reader that knows only double, integer, long, string and boolean would probably reject them. So I widen instead. Float is written with type="double", Short and Byte with type="integer", and Character with type="string". The text stays o.toString(). For a Float that gives the short form, 2.5 or 0.1, which parses back as a double without the long tail that a cast to double would show. For a Character the text goes through the same CDATA path as strings, so I cast via toString() instead of (String).

Examples. Value 2.5f: today it throws. With the change it gives a property element with the name attribute, type="double" and text 2.5. Value (short)7: today it throws, and then it gives type="integer" with text 7. Value 'x': today it throws, and then it gives type="string" with CDATA text x. Existing types keep exactly the same attribute and text. Null still gets no type attribute and an empty body. Any other class, a List for example, still throws the same message before anything reaches the buffer.

The explanatory comments in storeSetting list the accepted types and say what goes into CDATA. Both have to be brought in line. A test should pin the type attribute and text for Float, Short, Byte and Character. It should also check that an unsupported class still throws and that a Double still yields type="double".

@@ -72,26 +72,28 @@
 	public void storeSetting( String property, final Object o )
 	{
 		setAttribute( "name", property );
-		// Only Double, Integer, Long, String and Boolean are accepted. Any other non-null value
-		// throws before anything is appended to the buffer, though the name attribute is already
-		// staged in attr. For 2.5 the element gets a name attribute, type="double", and the text
-		// 2.5.
-		if( o instanceof Double )
+		// Only Double, Float, Integer, Short, Byte, Long, String, Character and Boolean are
+		// accepted. The narrower types are widened onto the existing type names: Float is written
+		// as "double", Short and Byte as "integer" and Character as "string", so readers see no new
+		// types. Any other non-null value throws before anything is appended to the buffer, though
+		// the name attribute is already staged in attr. For 2.5 or 2.5f the element gets a name
+		// attribute, type="double", and the text 2.5.
+		if( o instanceof Double || o instanceof Float )
 			appendAttribute( "type", "double" );
-		else if( o instanceof Integer )
+		else if( o instanceof Integer || o instanceof Short || o instanceof Byte )
 			appendAttribute( "type", "integer" );
 		else if( o instanceof Long )
 			appendAttribute( "type", "long" );
-		else if( o instanceof String )
+		else if( o instanceof String || o instanceof Character )
 			appendAttribute( "type", "string" );
 		else if( o instanceof Boolean )
 			appendAttribute( "type", "boolean" );
 		else if( o != null )
 			throw new IllegalArgumentException( "Unknown type: " + o.getClass() );
-		// Strings go into CDATA so their text is not escaped. A null value gets no type attribute
-		// and an empty text body.
-		if( o instanceof String )
-			fullCDATATag( "property", attr, (String) o );
+		// Strings and characters go into CDATA so their text is not escaped. A null value gets no
+		// type attribute and an empty text body.
+		if( o instanceof String || o instanceof Character )
+			fullCDATATag( "property", attr, o.toString() );
 		else
 			fullTag( "property", attr, o == null ? "" : o.toString() );
 	}
